On the painting result screen, starting a repaint throws the previous picture away. If the repaint then fails or times out, the user is left with the failure view and has lost a picture that was perfectly good, and two attempts can never be compared. Keep the last five pictures painted on this screen. Tapping the picture should step through them, with the position shown in the title once there is more than one, and saving should save the one on display. A failed repaint should bring back the picture shown before it, and a picture on display should never have the failure view over it.

The screen has room for exactly one picture. The `bitmap` field holds it, and `generate` sets that field to null and empties `previewImage` before each run. For the first run that costs nothing. For a repaint it drops the only reference this screen has to a finished painting, before anyone knows whether the next one will succeed.

The loss becomes visible on failure. `showFailure` cancels the timer, hides `proContainer` and shows `errorContainer`, and it does this whether or not an earlier picture existed. A non-member reaches a repaint only after a reward video, as the header comment says, so that user can watch a video and end up with less than before. Even when the repaint succeeds, the user cannot go back to an earlier attempt that turns out to be the better one.

The null in `bitmap` does have a purpose. The comment in `generate` explains that it keeps `save` from writing the previous picture, and that it lets `onTimerFinished` read null as a timeout of the current run. I want to keep both properties, so I do not simply stop clearing the field. If `bitmap` kept its old value during a repaint, the timeout check would find a picture and stay silent, and the progress view would stay up after the timer ended.

So I separate two things that one field does today. `bitmap` remains the picture on screen, and it is still null while a run is painting. A new list, `pictures`, holds what this screen has painted, oldest first, and `shownIndex` remembers which of them is, or last was, on display. `generate` leaves both alone, and that is what makes it possible to return to the earlier picture.

Showing a picture now has three triggers: a new result, a tap, and the return after a failure. All three need the same view changes, so they share `showPicture`, which sets `shownIndex` and `bitmap`, fills the preview, hides both overlays, enables saving and refreshes the title. `showResult` keeps what belongs only to a new painting: cancelling the timer, adding to the list and tracking the analytics step. If the tracking call moved into the shared function, every tap would count as another finished painting.

Hiding `errorContainer` there also closes a small gap. At present `showResult` hides only `proContainer`. If the first run times out and its result still arrives afterwards, which probably can happen because nothing in these lines stops the view model, the picture is set while the failure view is still visible. With the new lines that late picture appears cleanly and joins the list.

Take a first run that delivers picture A, followed by a repaint that reports an error. Under the present lines `bitmap` is null after the error, the preview is empty, `errorContainer` is visible and `saveText` is still disabled from `generate`. Under the new lines `pictures` holds A and `shownIndex` is 0, so `showFailure` calls `showPicture(0)`. A is back in the preview, saving is enabled, and the title reads "AI作画" without a position, because there is only one picture.

Now take three successful runs that deliver A, B and C. Today only C remains. With the new lines C is shown at index 2 under the title "AI作画 3/3". A tap computes (2 + 1) % 3, which is 0, so A appears under "AI作画 1/3", and `save` then writes A because it reads `bitmap`. If a fourth run fails at that point, the user returns to A rather than C, because `shownIndex` still says 0. That is the picture the user was looking at when the repaint began, so it is the least surprising one to restore.

For browsing I choose a tap on `previewImage`. Separate previous and next buttons would need new views in the layout, which is more than this screen's logic requires. A swipe would need gesture handling for a list that is never longer than five. A tap that wraps around reaches every picture, and the position in the title tells the user that there is more than one. During a run `bitmap` is null, so `showNextPicture` returns at once, and a tap cannot put an old picture over a running painting.

The list needs a limit because bitmaps are large. A picture of 1024 by 1024 pixels at four bytes per pixel takes 4 MiB, so five of them take 20 MiB, and an unlimited list would grow with every repaint. When a sixth picture arrives, the oldest is removed and the new one sits at index 4 as "5/5". I do not call `recycle` on the removed picture, because a save that started earlier may still be reading it. Dropping the reference is enough for the garbage collector.

The index stays valid through all of this. It changes only in `showPicture`, and the only place that removes from the list is `showResult`, which selects the last index straight afterwards. `showFailure` reads `shownIndex` only when the list is not empty, and by then at least one call to `showPicture` has set it. When the very first run fails, the list is empty and the failure view appears as it does now.

The timeout path needs no new logic. `onTimerFinished` still checks for a null `bitmap`, still toasts "生成超时" and still calls `showFailure`, so the user learns that the repaint failed even though a picture returns to the screen. Only its comment needs a second sentence about the two possible outcomes. The header comment and the class comment also have to change, since both describe a screen that knows a single picture.

The list lives in the activity, so it ends when the user goes back for another keyword. That fits, because every picture in it then belongs to the same keyword and style. It does not survive a recreation of the activity either, but neither does the single `bitmap` today, and keeping several bitmaps across a recreation is a separate question. `start` keeps its signature, so `RealAiPaintingActivity` goes on passing the keyword, the style label and the resource id as before.

Tests should pin down the behaviour through the views. One result followed by an error should leave the first picture in the preview, with `errorContainer` gone and `saveText` enabled, and an error with no earlier result should still show `errorContainer`. Three results and one tap should show the first picture and the title "AI作画 1/3". Six results and one tap should show the second picture, because the first has been dropped. A tap during a repaint should leave the preview empty. I would also check that a result arriving after a timeout hides the failure view.

@@ -1,10 +1,12 @@
 /*
- * Runs one AI painting: generate clears the last picture, starts the timer from zero and hands the
- * keyword, style name and decoded style picture to the view model. The view model's progress,
- * result and error LiveData then drive the screen. A result cancels the timer and enables saving,
- * while an error, or a timer end with no picture yet, shows the failure view. The bitmap field is
- * the state that generate, save and the timeout check share. Repainting calls generate at once for
- * a member, and otherwise only after a reward video closes.
+ * Paints one keyword, at first and on each repaint: generate clears the preview, starts the timer
+ * from zero and hands the keyword, style name and decoded style picture to the view model. The view
+ * model's progress, result and error LiveData then drive the screen. A result cancels the timer,
+ * joins the pictures list and enables saving. An error, or a timer end with no picture yet, brings
+ * back the picture shown before the repaint, or shows the failure view when there is none. The
+ * bitmap field is the state that generate, save and the timeout check share: the picture on screen,
+ * or null while a run has none yet. Tapping the preview steps through the list. Repainting calls
+ * generate at once for a member, and otherwise only after a reward video closes.
  */
 package com.calrotec.app_real.activity
 
@@ -28,6 +30,7 @@
 /**
  * AI painting's result: paints the keyword in the style while the progress runs (60 s at most), shows the
  * picture, saves it, paints again (after a reward video for non-members) or goes back for another keyword.
+ * The last few pictures are kept, so that a tap steps through them and a failed repaint loses none.
  */
 class RealAiPaintingResultActivity : RealAIPaintingTimerManage() {
 
@@ -40,7 +43,22 @@
     private var keyword = ""
     private var style = ""
     private var styleResId = 0
+
+    /**
+     * The picture on screen, or null while a run has not delivered one.
+     */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The pictures painted on this screen, oldest first, at most MAX_PICTURES of them.
+     */
+    private val pictures = mutableListOf<Bitmap>()
+
+    /**
+     * The index in pictures of the one shown last. It keeps its value during a repaint, and means
+     * nothing while pictures is empty.
+     */
+    private var shownIndex = 0
     private var adManager: RewardAdManager? = null
 
     override fun bindViews() {
@@ -49,12 +67,13 @@
         style = intent.getStringExtra("style") ?: ""
         styleResId = intent.getIntExtra("styleResId", 0)
         binding.topTitleBar.setHeadBackgroundMode(1)
-        binding.topTitleBar.setTitle("AI作画")
+        updateTitle()
         binding.keywordText.text = "关键词：$keyword"
         binding.styleText.text = "风格：$style"
         binding.saveText.setOnClickListener { save() }
         binding.resetText.setOnClickListener { regenerate() }
         binding.nextText.setOnClickListener { finish() }
+        binding.previewImage.setOnClickListener { showNextPicture() }
         // Each progress value the view model posts, such as 42, is shown in the text as 42%.
         viewModel.progressLiveData.observe(this) { progress -> binding.proDescText.text = "正在生成 $progress%" }
         viewModel.resultLiveData.observe(this) { result -> showResult(result) }
@@ -71,9 +90,11 @@
 
     private fun generate() {
         // Clearing the bitmap first keeps save from writing the previous picture, and lets
-        // onTimerFinished read null as a timeout of this run.
+        // onTimerFinished read null as a timeout of this run. The pictures list and shownIndex
+        // stay, so that showFailure can bring the previous picture back.
         bitmap = null
         binding.previewImage.setImageDrawable(null)
+        updateTitle()
         binding.proContainer.visibility = View.VISIBLE
         binding.errorContainer.visibility = View.GONE
         binding.saveText.isEnabled = false
@@ -86,21 +107,54 @@
         // Cancelling first keeps the timer from ending later and reporting a timeout over a
         // picture already shown.
         cancelTimer()
-        bitmap = result
-        binding.previewImage.setImageBitmap(result)
+        pictures.add(result)
+        // The dropped picture is not recycled, since a save may still be reading it.
+        if (pictures.size > MAX_PICTURES) pictures.removeAt(0)
+        showPicture(pictures.lastIndex)
+        AnalyticsTracker.trackAiPaintingStep("AI作画结果页")
+    }
+
+    /**
+     * Puts the picture at this index of the list on screen and makes it the one that save writes.
+     */
+    private fun showPicture(index: Int) {
+        val picture = pictures[index]
+        shownIndex = index
+        bitmap = picture
+        binding.previewImage.setImageBitmap(picture)
         binding.proContainer.visibility = View.GONE
+        binding.errorContainer.visibility = View.GONE
         binding.saveText.isEnabled = true
-        AnalyticsTracker.trackAiPaintingStep("AI作画结果页")
+        updateTitle()
+    }
+
+    private fun showNextPicture() {
+        // A tap during a run must not put an old picture under the progress view.
+        if (bitmap == null || pictures.size < 2) return
+        // After the newest picture comes the oldest again.
+        showPicture((shownIndex + 1) % pictures.size)
+    }
+
+    private fun updateTitle() {
+        // The position, such as 2/3, appears only when there is another picture to step to.
+        val position = if (bitmap != null && pictures.size > 1) " ${shownIndex + 1}/${pictures.size}" else ""
+        binding.topTitleBar.setTitle("AI作画$position")
     }
 
     private fun showFailure() {
         cancelTimer()
+        // A failed repaint goes back to the picture that was on screen before it.
+        if (pictures.isNotEmpty()) {
+            showPicture(shownIndex)
+            return
+        }
         binding.proContainer.visibility = View.GONE
         binding.errorContainer.visibility = View.VISIBLE
     }
 
     override fun onTimerFinished() {
-        // A picture that arrived before the timer ended leaves the screen as it is.
+        // A picture that arrived before the timer ended leaves the screen as it is. Otherwise this
+        // run has timed out, and showFailure picks the earlier picture or the failure view.
         if (bitmap == null) {
             ToastUtil.show("生成超时")
             showFailure()
@@ -121,8 +175,9 @@
     }
 
     private fun save() {
-        // Before a picture has arrived there is nothing to save, so only the failure toast shows;
-        // otherwise the JPEG's path goes on to the gallery, and each message is toasted.
+        // Before a run's picture has arrived there is nothing to save, so only the failure toast
+        // shows; otherwise the picture on screen is written, whichever of the list it is, the
+        // JPEG's path goes on to the gallery, and each message is toasted.
         val result = bitmap ?: return ToastUtil.show("保存失败")
         ImageSaver.saveBitmapAsJpeg(result, { path ->
             ImageSaver.insertImageToGallery(this, path) { message -> ToastUtil.show(message) }
@@ -136,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * How many pictures the screen keeps; bitmaps are large, so the oldest goes first.
+         */
+        private const val MAX_PICTURES = 5
+
         fun start(keyword: String, style: String, styleResId: Int) {
             val intent = Intent(Utils.getApp(), RealAiPaintingResultActivity::class.java)
             intent.putExtra("keyword", keyword)
